Parsed responses only expose their headers as a flat name-to-value map. When a server repeats a header, such as several Set-Cookie lines, every value but the last is thrown away. Callers have no way to see them. Lookups are also case-sensitive, although HTTP header names are not: asking for "Content-Type" finds nothing if the server sent "content-type". Parsed responses should keep every value of each header in the order received, and let callers look a header up by name without caring about case. The existing map must keep working exactly as it does now.

Today `build` walks `response.headers().names()` and, for each name, puts `response.headers().get(key)` into a `HashMap`. The comment above the loop already admits the limitation: only one value per name survives, because `Headers.get` returns the last one. That map is handed to `setHeaders` and returned unchanged from `getHeaders`. Nothing else on the parsed object holds header data, so any earlier values are gone once `build` returns.

There is a second, quieter gap. The keys go into a plain `HashMap` spelled however the header set reports them, which is probably the way the server sent them. A caller that writes `getHeaders().get("Content-Type")` gets null when the server used lowercase. Header names are case-insensitive on the wire, so a lookup that depends on spelling is fragile. Through OkHttp a caller would not hit this, but through the map it does.

Take a response carrying two headers, `Set-Cookie: a=1` and `Set-Cookie: b=2`. Under the present lines `getHeaders().get("Set-Cookie")` yields "b=2", and "a=1" cannot be recovered at all. If the server had written `set-cookie` instead, `getHeaders().get("Set-Cookie")` would yield null. After the change, `getHeaderValues("set-cookie")` and `getHeaderValues("Set-Cookie")` both yield the list ["a=1", "b=2"]. `getHeader("SET-COOKIE")` yields "b=2", which matches what the flat map holds under its own key.

I could change `getHeaders` itself, either to a case-insensitive `TreeMap` or to a map of lists. Both are tempting, but both alter what existing callers get. A `TreeMap` reorders iteration and changes the answer to `containsKey` for differently cased keys. A map of lists changes the return type, and subclasses and any code reading the map would break. The existing map stays exactly as it is, built by the same loop with the same `put`. Beside it I keep a second structure: a `TreeMap` keyed with `String.CASE_INSENSITIVE_ORDER` whose values are the full lists from `response.headers().values(key)`. It is filled in the same loop, so both views come from one pass over the same names.

Each list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. That way a caller cannot change what another caller sees, and the parsed object does not keep a live reference into OkHttp's internals. The whole map is also wrapped unmodifiable inside `setHeaderValues`. Headers are part of what the server said, and code further along has no business rewriting them.

`setHeaderValues` copies its argument into a fresh case-insensitive `TreeMap` rather than storing it directly. `build` already passes such a map, so for it the copy changes nothing. It is protected, though, like `setHeaders`, and a subclass could pass a `HashMap`. Without the copy, case-insensitive lookup would quietly stop working for that subclass. A null argument yields an empty map, so the getters never have to tell apart headers that were never set from headers that were set to nothing.

For callers I add two methods. `getHeaderValues(name)` returns every value for the name in the order received, or an empty list when the header is absent. `getHeader(name)` returns the last of those values, or null when there are none. Taking the last value keeps it consistent with `Headers.get` and with what the flat map stores, so switching a lookup from `getHeaders().get(...)` to `getHeader(...)` only gains case-insensitivity. Returning null rather than an empty string fits how the file already treats missing headers: `response.header(...)` in `buildError` gives null for an absent correlation id.

Edge cases follow from the structures chosen. A `TreeMap` built with `CASE_INSENSITIVE_ORDER` throws on a null key, so `getHeaderValues` checks `name == null` before the lookup and returns an empty list. It also returns an empty list when `mHeaderValues` is still null. That covers objects built some other way than `build`, for instance by Gson alone or by a subclass constructor. It is probably rare, but the getters should not throw there. `getHeader` builds on `getHeaderValues`, so it inherits both guards and returns null in those cases.

If the header set ever reported the same name twice with different casing, both `put` calls would land on one entry in the case-insensitive map. `Headers.values` matches names without regard to case, so both lists would be the same and nothing is lost. Only the flat map could hold two keys in that situation, and it behaves exactly as before.

`buildError` is left alone. It builds an `ApiError` rather than a `RaptorResponse` through `build`, and it already reads the correlation id directly from the OkHttp response. The empty-body handling in `build` is untouched too. The comment there about `setHeaders` failing on a null object is just as true for the new `setHeaderValues` call, which sits right after it. The comment above the loop does need rewording. It currently reads as if one value per name were all that is kept, and after the change that holds only for the flat map.

The imports grow by `ArrayList`, `Collections`, `List` and `TreeMap`, all from `java.util`. No new library is involved. `Headers.values` belongs to the OkHttp `Headers` type the file already works with through `response.headers()`. Response classes such as `LoginResponse` and `GetGamesResponse` extend this base, so they pick up the new getters without change. `ResponseCallback` keeps calling `build` with the same arguments and gets the same kind of object back.

A test should feed `build` a fake OkHttp response with two `Set-Cookie` headers and a lowercase `x-correlation-id`. It should assert that `getHeaders()` still maps the cookie name to the last value. `getHeaderValues` with any casing should return both cookie values in order, and `getHeader` with a differently cased name should find the correlation id. It should also check that asking for an absent name, or for null, gives an empty list and null, and that the returned list rejects `add`. A response with no body should still produce "{}" as the raw text and an empty header list for names it never sent.

@@ -12,8 +12,12 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +26,7 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(RaptorResponse.class);
     private Map<String, String> mHeaders;
+    private Map<String, List<String>> mHeaderValues;
     private String mRawResponse;
 
     protected RaptorResponse()
@@ -34,11 +39,15 @@
                                                               final Gson gson) throws IOException
     {
         Map<String, String> headers = new HashMap<>();
-        // Only one value per header name is kept, since Headers.get returns the last value for
-        // that name.
+        // The flat map keeps only one value per header name, since Headers.get returns the last
+        // value for that name. Every value is also kept, in the order received and keyed without
+        // regard to case, for headers such as Set-Cookie that may be repeated.
+        Map<String, List<String>> headerValues = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (String key : response.headers().names())
         {
             headers.put(key, response.headers().get(key));
+            headerValues.put(key, Collections.unmodifiableList(
+                    new ArrayList<>(response.headers().values(key))));
         }
 
         String raw = "";
@@ -58,6 +67,7 @@
         // into an error.
         TResponse rtn = gson.fromJson(raw, responseType);
         rtn.setHeaders(headers);
+        rtn.setHeaderValues(headerValues);
         rtn.setRawResponse(raw);
 
         LOG.debug("Parsed Response. [" + rtn.getClass().getSimpleName() + "]");
@@ -100,9 +110,37 @@
         return apiError;
     }
 
+    /**
+     * Returns one value per header name, the last one received, keyed by the name as received.
+     */
     public Map<String, String> getHeaders()
     {
         return mHeaders;
+    }
+
+    /**
+     * Returns every value received for the named header, in the order received. The name is
+     * matched without regard to case. An empty list is returned when the header is absent.
+     */
+    public List<String> getHeaderValues(final String name)
+    {
+        if (mHeaderValues == null || name == null)
+        {
+            return Collections.emptyList();
+        }
+
+        final List<String> values = mHeaderValues.get(name);
+        return values != null ? values : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the last value received for the named header, matching the name without regard to
+     * case, or null when the header is absent.
+     */
+    public String getHeader(final String name)
+    {
+        final List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
     public String getRawResponse()
@@ -115,6 +153,16 @@
         mHeaders = headers;
     }
 
+    protected void setHeaderValues(final Map<String, List<String>> headerValues)
+    {
+        final Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headerValues != null)
+        {
+            copy.putAll(headerValues);
+        }
+        mHeaderValues = Collections.unmodifiableMap(copy);
+    }
+
     protected void setRawResponse(final String rawResponse)
     {
         mRawResponse = rawResponse;
